On the backup setup screen, the toggles do not survive the screen being rebuilt, for example after a rotation or when the system reclaims the app in the background. The five switches do not come back the way the user left them, and the two backup-existing choices have no stored value to fall back on. Someone halfway through setup can then press continue with settings they never picked. We want every toggle, along with the parts of the screen that depend on it, to return as the user left it. A fresh opening of the screen must behave as it does now.

The screen holds its choices in five `BackupOption` objects, and `initContent` makes a new array of them each time it runs. It receives `savedInstanceState` but does nothing with it. When Android rebuilds the activity, each row therefore begins again from its starting value, and whatever the user had flipped since opening the screen is gone from our own objects. For the two backup-existing rows there is nothing to start from at all, since they have no key and are never persisted.

At first sight the platform should cover for this, because a checkbox with an id saves its own checked state with the view hierarchy. Here that makes matters worse. `bindViews` finds the box in every row through the same id, `R.id.backupSettingControl`, and the saved view states are keyed by id. Five boxes write to one slot, the one saved last wins, and on restore all five read that one value back. The listener is attached by then, so the wrong value should reach the row objects as well as the screen.

Take a user who turns on photos, Wi-Fi only and existing photos, and leaves both video rows off. In slot order that is true, true, true, false, false. If the existing-videos box happens to be saved last, the shared slot holds false, and after a rotation all five boxes come back off. If the last box is on instead, all five come back on, which is arguably worse, because the user may then agree to uploads they never asked for. With the new code the same five values go into the bundle as an array and come back in the same slots, whichever box is saved last.

So there are two halves to the work: save and restore the choices ourselves, and stop the boxes from saving theirs. The second half is not optional. The framework restores view state after `onCreate`, so even if I set the rows correctly in `initContent`, the shared value would probably be laid over them a moment later. Calling `setSaveEnabled(false)` on each box in `bindViews` means nothing is written under the shared id, and so nothing is there to restore.

I considered giving every box its own id at runtime and letting the platform do the rest. That would need five stable ids declared somewhere, and the lookup by the common id would have to come first and the renaming second, which is easy to break later. Writing each flip straight to preferences is not right either: the screen would then commit settings before the user presses continue, and the two keyless rows would need new keys in stored data. A boolean array in the instance state has neither problem, because it lives only as long as this visit to the screen.

For the key I use one array rather than five separate entries. The rows already have a fixed index order, so the array can follow it directly, and one loop in each direction is enough. The restore skips the values if the array is missing or its length differs from `options`, in which case the rows keep the state they were built with. On a first opening the bundle is null and the method returns at once, so that path does not change.

Restoring happens after `setupViews`, when the boxes exist. The new `setChecked` on the row simply sets the box and leaves the rest to the listener that `bindViews` registered. That way a restored choice takes the same path as a tap on the box, and dependent parts such as a child group or a subtext should follow without a second copy of that logic. If the restored value equals the current one, the box does not fire, and nothing needs to move because the row is already in that state.

`onSaveInstanceState` needs one guard. `initContent` is a hook called from the base class, and I am not certain that it runs on every path before the state is saved; a redirect away from the screen might skip it. `options` would be null then, so the array is written only when it exists. The call to `super` stays first so that the dialog fragment and everything else keep their own saved state. I also rely on the base class handing the activity's real bundle to `initContent`; the parameter name says as much, but it is worth confirming.

The comment on the preference-saving method says the keyless rows are never persisted. That becomes too strong once their state travels in the instance state, so I narrow it to preferences. The file header also gains a sentence, since surviving a rebuild is now part of what this screen does.

A test should set a mixed pattern such as true, false, true, false, true, recreate the activity and check each row separately; a uniform pattern would pass even with the shared-id fault. It should also check that the photo and video groups are shown or hidden to match, and that opening the screen without saved state still shows the stored preferences.

@@ -6,7 +6,8 @@
  * events, writes the toggles to preferences and asks the sync service to change photo and video
  * autosync. It then finishes, returning a navigation extra when existing media will be backed up.
  * Choosing a folder in the selector dialog stores its name and path and refreshes the location
- * label.
+ * label. Toggle choices not yet saved are kept in the instance state, so they survive a rotation
+ * or the system recreating the screen.
  */
 package com.pelvabex.sugarsync.contentsync;
 
@@ -76,6 +77,15 @@
             }
         }
 
+        /**
+         * Puts the row into the given state. Call it only after bindViews. A real change goes
+         * through onCheckedChanged, so the container and the subtext follow it.
+         */
+        void setChecked(boolean value)
+        {
+            checkBox.setChecked(value);
+        }
+
         public boolean isChecked()
         {
             return checked;
@@ -114,13 +124,17 @@
                 subText.setVisibility(View.VISIBLE);
             }
             checkBox = (CompoundButton)container.findViewById(R.id.backupSettingControl);
+            // Every row uses the same checkbox id, so the view state saved by the framework would
+            // give all rows the value of the last one. The activity saves the toggles itself.
+            checkBox.setSaveEnabled(false);
             checkBox.setOnCheckedChangeListener(this);
             container.setOnClickListener(this);
             checkBox.setChecked(checked);
         }
         
         /**
-         * Rows with no key, the two backup-existing rows, are never persisted.
+         * Rows with no key, the two backup-existing rows, are never written to preferences. Only
+         * the instance state carries them over when the screen is recreated.
          */
         void saveToPrefs()
         {
@@ -167,6 +181,11 @@
             checkBox.setChecked(checked);
         }
     }
+
+    /**
+     * Instance state key for the toggle states, a boolean array in the order of options.
+     */
+    private static final String STATE_TOGGLES = "BackupMedia.toggles";
 
     private SharedPreferences prefs;
     private BackupOption[] options;
@@ -382,7 +401,48 @@
         options = new BackupOption[5];
         setupViews();
 
+        // Needs the bound checkboxes, so it has to come after setupViews.
+        restoreToggles(savedInstanceState);
+
         FragmentCallbackController.getOrCreate(getSupportFragmentManager());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // options stays null if the content was never set up.
+        if (options != null)
+        {
+            boolean[] toggles = new boolean[options.length];
+            for (int i = 0; i < options.length; i++)
+            {
+                toggles[i] = options[i].isChecked();
+            }
+            outState.putBooleanArray(STATE_TOGGLES, toggles);
+        }
+    }
+
+    /**
+     * Brings back the choices made before the screen was recreated. On a fresh start there is no
+     * saved state and the rows keep the values they were built with.
+     */
+    private void restoreToggles(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        boolean[] toggles = savedInstanceState.getBooleanArray(STATE_TOGGLES);
+        if (toggles != null && toggles.length == options.length)
+        {
+            for (int i = 0; i < options.length; i++)
+            {
+                options[i].setChecked(toggles[i]);
+            }
+        }
     }
 
     @Override
